The chain generator always walks every chain length from the empty chain up to one element per domain member. A search that only cares about short chains has no way to say so: it must run through, or at least count, all the long ones too. The total that `totalValues` reports and the progress that `pctCompleted` shows are sized for the full space. Callers should be able to put an upper bound on the chain length before a pass. Setting the bound should stop the current pass, just as changing the domain or range does. By default there should be no bound, so existing users see no difference.

Today `maxIndex` is fixed by `computeMax` as 1 plus numColors raised to every power from 1 up to domSize. Index 0 is the empty chain. Indices 1 through numColors are the single-element chains. Above that, `computeNextChain` takes the head's color from `(nextIndex-1) % numColors`. It reads the quotient as bijective digits, and each digit adds one more link. So every length from 0 to domSize gets its own block of indices. There is nothing between the caller and that full range.

I want an optional maximum chain length. The encoding already orders indices by length, so I don't need to touch the decoder at all. With n colors, the block for length k comes right after all shorter lengths. For length 2 that is nextIndex from n+1 to n+n², and in general length k ends at n+…+nᵏ. A bound L therefore only has to shorten the sum in `computeMax`: sum powers up to the smaller of domSize and L. `hasMoreElements`, `nextFunction` and the skip loop in `computeNextChain` all stop at `maxIndex` already. `totalValues`, `totalGenValues` and `pctCompleted` all read `maxIndex` too, so they follow the bound with no changes of their own.

I could instead filter by length inside `computeNextChain`, skipping indices whose digit count is too large, the way it skips indices that cannot be built. That keeps `maxIndex` at the full size. The generator would spin through every out-of-bound index, and the totals and progress would keep describing a space the caller has ruled out. It also wastes the ordering the encoding gives for free. Changing only `computeMax` is simpler and gives correct counts.

The option is stored as a field that holds -1 when there is no bound, initialised at the declaration. Field initialisers run before the constructor body, so the constructor's own `computeMax` call still sees "no bound" and computes the full space as it does today. The ExecEnv call with four arguments gets exactly what it gets now. The setter turns any negative length into -1, so callers have one way to clear the bound. It then recomputes `maxIndex` and terminates, like `setDomain` and `setRange`, so a fresh `reset` must run before generating. `reset` calls `computeMax` itself, so the bound also applies after any later change to the coloring. A getter lets callers read back what is set.

Edge cases. A bound of 0 gives `maxIndex` 1, so only the empty chain comes out. That matches what an empty domain yields today. A bound of domSize or more changes nothing, because the loop count is capped at domSize. Between resets, the setter's `computeMax` works with the numColors left from the last `reset`, the same as `setDomain` does now. That matters little, because terminating means the value is recomputed before use. A side effect is that `maxIndex` is an int and grows like numColorsᵈᵒᵐˢⁱᶻᵉ, so a small bound also keeps it far from overflow on larger domains.

Here is an example with two colors and domSize 3. Today `maxIndex` is 1+2+4+8 = 15. With a bound of 2 it becomes 1+2+4 = 7. Index 6 decodes as head color colorsUsed[1], with bits 2 giving a single digit 1, so it is a two-element chain and the last one kept. Index 7 would have bits 3. That decodes to two digits, a three-element chain, which now lies past the end. With the colors A,A,B on indices 0,1,2, `totalValues` drops from 15 to 7, and the pass ends after the 2-chains.

The header comment says which calls terminate. It must name the new setter as well, or it becomes incomplete. The javadoc on `computeMax` states the formula with a top power of domSize, so it must mention the cap. The comment in `reset` about an empty domain stays true, because a domSize of 0 still skips the loop.

A test should compare `totalValues` with and without a bound after `reset`, for example 15 against 7 for the case above. It should check that every chain produced under bound L has at most L elements. A negative argument should restore the full count. A bound of 0 should yield exactly one value, the empty chain.

@@ -2,8 +2,9 @@
  * Enumerates chains over a colored domain, where elements of one color are taken in a fixed order,
  * so each chain is fixed by its sequence of colors. reset reads the coloring and groups equal
  * adjacent colors into runs. computeNextChain then decodes nextIndex into result and skips indices
- * that cannot be built. setDomain, setRange and the constructor all end by terminating, so reset
- * must run before the next pass.
+ * that cannot be built. Chains come in order of length, so an optional upper bound on the length
+ * (setMaxLength) just cuts maxIndex short. setDomain, setRange, setMaxLength and the constructor
+ * all end by terminating, so reset must run before the next pass.
  */
 package ladybug.selenum;
 
@@ -23,6 +24,11 @@
   {
     private int nextIndex = 0;
     private int maxIndex;
+    /**
+     * Largest number of elements a generated chain may have, or -1 when chains may grow up to
+     * domSize elements.
+     */
+    private int maxLength = -1;
     private int domSize;
     /**
      * Maps a compact index to the real element. setDomain fills it when the domain has gaps, and
@@ -279,6 +285,25 @@
         terminate();
       }
 
+    /**
+     * Bounds the number of elements in a generated chain; a negative length removes the bound.
+     * Like setDomain and setRange this terminates, so reset must run before the next pass.
+     */
+    public void setMaxLength(int len)
+      {
+	if ( len < 0 )
+	  maxLength = -1;
+	else maxLength = len;
+	// computeMax still uses numColors from the last reset.
+	computeMax();
+	terminate();
+      }
+
+    public int getMaxLength()
+      {
+	return maxLength;
+      }
+
     public double pctCompleted()
       {
 	if ( maxIndex == 0 )
@@ -309,13 +334,17 @@
 
     /**
      * maxIndex is 1 + numColors + numColors^2 + ... + numColors^domSize. For example, 2 colors and
-     * domSize 3 give 1+2+4+8 = 15.
+     * domSize 3 give 1+2+4+8 = 15. When maxLength is set below domSize the powers stop at
+     * maxLength, so a bound of 2 gives 1+2+4 = 7 in that example.
      */
     private void computeMax()
       {
 	int sum = 1;
+	int len = domSize;
+	if ( maxLength >= 0 && maxLength < len )
+	  len = maxLength;
 	maxIndex = 1;
-	for( int i = domSize; i > 0; i-- )
+	for( int i = len; i > 0; i-- )
 	  {
 	    sum *= numColors;
 	    maxIndex += sum;
